The error test for M1Set checks only two failures: a duplicate set name, and an unknown id given to the single-object add. The connection adds, the list adds and the physical-id path never meet a bad id, so nothing pins down that they report it as MatrixException either. It is also unchecked whether a rejected add leaves the set as it was, and whether adding to a set that has been deleted fails. The tests should cover every add path with an unknown id, state those two expectations, and keep the existing checks unchanged.

The test class has two cases. The first builds 201 objects under one root, fills sets by physical id, by object id and one member at a time, then deletes a set twice and checks that `exists()` is false and that `print set` no longer succeeds. The second, `serverErrorsBecomeMatrixExceptions`, creates a set, expects a second `M1Set` of the same name to throw on `create`, and expects `set.addBO(ctx, "0.0.0.0")` to throw. That is the whole error coverage.

M1Set offers six ways to put members into a set: `addBO`, `addConnection`, `addBOs` and `addConnections`, the last two each with `IdType.OID` or `IdType.PHYSICALID`. Only one of them, `addBO`, is ever given a bad id. If `addConnection` or a list add passed a server error through in some other form, or swallowed it, no test would notice. The physical-id path matters most here. It probably turns physical ids into something the server accepts before it sends them, which is a second place where an unknown id could be dropped silently rather than reported.

I want the error test to try each add path once with an id that nothing carries. For object ids I keep the value the test already uses, "0.0.0.0", but give it a name, `UNKNOWN_OID`, because it now appears many times and its meaning should be plain where it is declared. For physical ids I need a value in the shape of a physical id that no object or connection has. A UUID with its dashes removed gives 32 hex characters that are new on every call. `UUID` is already imported, and the class already relies on random suffixes so that runs do not clash. A small `unknownPhysicalId()` helper next to `members` keeps the lambdas short.

Throwing is only half of it. A failed add could still leave the set damaged, for example emptied or holding a stray entry. So I add a separate case, `failedAddKeepsEarlierMembers`. It makes two objects and a connection between them, adds one object and the connection to a new set, and then has three adds with unknown ids fail: a single object, a single connection, and a physical-id list. Then it compares `print set` with the two good members. The first test already asserts that print set lists objects before connections, each in the order added, and that members are separated by "\n". With one object and one connection the expected output is therefore exactly `kept + "\n" + connection`. The case ends with a delete and `assertFalse(set.exists())`, so the set does not linger on the server.

The third gap is a set that has been deleted. The first test deletes `byOid` twice and then shows that the server has forgotten it. Trying to add to it at that point should be a server error as well. I put an `assertThrows` around `byOid.addBO(ctx, root)` after the second delete and before the existing two `assertFalse` lines. That ordering matters. If `addBO` ever recreated the set on the way, the following `exists()` and `print set` checks would catch it too, so the new assertion tightens the test and loosens none of the old ones. The comment above that block has to mention the add as well. `root` and `byOid` are each assigned once, so the lambda compiles.

I considered extending `addsObjectsAndConnectionsInBunches` to add connections by physical id on the happy path as well. That would mean fetching connection physical ids through an MQL print command the file does not use yet, and whether the in-memory server answers such a command still has to be checked. The failure paths need no such lookup, so I stay with them. I also leave mixed lists out, such as one valid id next to one unknown id in a single `addBOs` call. Whether that call should add the valid half is a design question about M1Set, and writing it into a test would be inventing behaviour.

Here is an example under the current lines. `set.addConnection(ctx, "0.0.0.0")` is never called, so a version of M1Set that returns quietly for an unknown connection passes every test. Under the new lines that call sits in an `assertThrows` and fails the run unless a MatrixException comes out. Likewise `addBOs(ctx, List.of("3f2c…" 32 hex chars), IdType.PHYSICALID)` is exercised nowhere today. Afterwards it is expected to throw in the error test, and in the new case it must leave `print set` reading only the object oid and the connection id on two lines.

`List.of` gives a `List<String>`. The existing calls pass an `ArrayList` and a `subList` to the list methods, so whatever parameter type they take is probably a `List` or a wider collection type, and an immutable list fits it as long as M1Set only reads it. The lambdas throw MatrixException, which JUnit's `Executable` allows. The new objects use the types `Keeper-` and `Kept-` with the random suffix, in the same way that `Root-` and `Bunch-` are used. Nothing collides with the 201-object query, which filters on `Bunch-` plus the suffix.

The class header comment currently says "The other test expects a duplicate set name and an unknown object id…". After this change that is false, so I reword it to cover unknown object, connection and physical ids, the deleted set, and the failed-add case. No existing assertion changes its expected value, and the duplicate-name check stays exactly as it is. The first test gains one check, the error test gains five, and there is one new case.

@@ -2,7 +2,9 @@
  * Exercises M1Set against the in-memory server. One test builds 201 objects, each linked to one
  * root. It collects their physical ids with a paged query, then fills sets by physical id, by
  * object id and one member at a time, and compares what the server prints for each set. The other
- * test expects a duplicate set name and an unknown object id to come back as MatrixException.
+ * tests expect a duplicate set name, an add to a deleted set and unknown object, connection and
+ * physical ids on every add path to come back as MatrixException, and check that a rejected add
+ * leaves the members already in the set untouched.
  * Object and set names carry a random suffix so that runs do not clash.
  */
 package com.calnera.expand;
@@ -30,6 +32,10 @@
 	 * Random suffix added to every type, object and set name this instance creates.
 	 */
 	private final String n = UUID.randomUUID().toString();
+	/**
+	 * An object id that no object or connection on the server carries.
+	 */
+	private static final String UNKNOWN_OID = "0.0.0.0";
 
 	@Test
 	void addsObjectsAndConnectionsInBunches() throws MatrixException {
@@ -70,9 +76,10 @@
 		assertEquals(List.of(oids.get(0), oids.get(1), root, connections.get(0)), List.of(members(byOid).split("\n")));
 
 		byOid.delete(ctx);
-		// A second delete is expected to pass too. Afterwards exists() is false and the server no
-		// longer knows the set.
+		// A second delete is expected to pass too. Afterwards adding to the set fails, exists() is
+		// false and the server no longer knows the set.
 		byOid.delete(ctx);
+		assertThrows(MatrixException.class, () -> byOid.addBO(ctx, root));
 		assertFalse(byOid.exists());
 		assertFalse(Mql.succeeds(ctx, "print set $1", byOid.getName()));
 	}
@@ -82,10 +89,44 @@
 		M1Set set = new M1Set("errors " + n);
 		set.create(ctx);
 		assertThrows(MatrixException.class, () -> new M1Set(set.getName()).create(ctx));
-		assertThrows(MatrixException.class, () -> set.addBO(ctx, "0.0.0.0"));
+		assertThrows(MatrixException.class, () -> set.addBO(ctx, UNKNOWN_OID));
+		assertThrows(MatrixException.class, () -> set.addConnection(ctx, UNKNOWN_OID));
+		assertThrows(MatrixException.class, () -> set.addBOs(ctx, List.of(UNKNOWN_OID), M1Set.IdType.OID));
+		assertThrows(MatrixException.class,
+				() -> set.addConnections(ctx, List.of(UNKNOWN_OID), M1Set.IdType.OID));
+		assertThrows(MatrixException.class,
+				() -> set.addBOs(ctx, List.of(unknownPhysicalId()), M1Set.IdType.PHYSICALID));
+		assertThrows(MatrixException.class,
+				() -> set.addConnections(ctx, List.of(unknownPhysicalId()), M1Set.IdType.PHYSICALID));
+	}
+
+	@Test
+	void failedAddKeepsEarlierMembers() throws MatrixException {
+		String root = Mql.run(ctx, "add businessobject Keeper-$1 K A vault vplm", n);
+		String kept = Mql.run(ctx, "add businessobject Kept-$1 K A vault vplm", n);
+		String connection = Mql.run(ctx, "connect businessobject $1 relationship EBOM to $2", root, kept);
+		M1Set set = new M1Set("partial " + n);
+		set.create(ctx);
+		set.addBO(ctx, kept);
+		set.addConnection(ctx, connection);
+		assertThrows(MatrixException.class, () -> set.addBO(ctx, UNKNOWN_OID));
+		assertThrows(MatrixException.class, () -> set.addConnection(ctx, UNKNOWN_OID));
+		assertThrows(MatrixException.class,
+				() -> set.addBOs(ctx, List.of(unknownPhysicalId()), M1Set.IdType.PHYSICALID));
+		// A rejected id neither empties the set nor leaves a stray entry in it.
+		assertEquals(kept + "\n" + connection, members(set));
+		set.delete(ctx);
+		assertFalse(set.exists());
 	}
 
 	private String members(M1Set set) {
 		return Mql.run(ctx, "print set $1", set.getName());
 	}
+
+	/**
+	 * A physical id in the usual 32 hex character form that no object or connection carries.
+	 */
+	private static String unknownPhysicalId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
